The splash tests leave several routing promises unpinned. The ban page is only checked for an "eventos" launch, so nothing shows that a ban reply wins over the other sections, the info route with a message, or a launch with no extras. The refused ban check is only tried on a bare launch, so nothing shows that a failed check leaves section routing alone. Finally, the launch helper takes the first screen started and ignores any others, so a splash that opened two screens would pass. The suite should cover these cases.

The launch helper builds the splash, pumps until it is finishing, pops the first intent from the shadow, checks that the splash is finishing and returns that intent. Every test asserts on that one intent. The class comment already says the helper returns "the one activity it started next", and the splash is meant to hand over to a single screen. But nothing stops a second `startActivity` from going unnoticed. If the splash started Home and then, through some other branch, BanPublicidadActivity, every test would still pass on whichever came first. This is the cheapest thing to tighten and it lives in one place. After popping the first intent I pop again and assert that the second is null. I also assert that the first is not null, so a splash that finishes without starting anything fails with a clear message instead of a NullPointerException from `getComponent()`. That needs `assertNotNull` imported. The helper's doc comment has to say that it now checks the screen is the only one.

The ban test launches with destino "eventos" and checks three things: the component is BanPublicidadActivity, the "url" extra matches, and "publi" is null. That shows a ban overrides one section. It does not show that the ban check runs ahead of routing in general. If the ban branch were only reached on some paths, other launches could slip past it. Examples are the info route, which also reads "msg", or a launch with no extras, which goes through the catch that opens Home. The failed-ban test starts a bare launch while the ban host refuses connections, and it still reaches Home. That suggests the ban request is probably made even with no extras. So a ban reply should win for a null launch too.

The failed-ban test covers the same weakness from the other side. A refused connection still ends on Home for a launch with no destino. But that outcome matches both "routing carried on normally" and "any failure drops to Home". The test's own comment says a failed request does not block startup. The stronger claim is that every destino still reaches its own section with "publi" = "si" while the server refuses, so I want that pinned.

Both new cases need the same destino-to-screen table that `destinoRoutesEachSection` builds inline as two parallel local arrays. I could copy the arrays into each test, but then the three lists would drift the first time someone adds a section. I move them to static final fields, DESTINOS and SCREENS, keeping the order. The "parallel arrays" comment moves with them, renamed to the new identifiers and extended to say why they are shared. The loop that starts each destino and checks the screen and "publi" becomes a private helper, `assertSectionsRouted`. `destinoRoutesEachSection` calls it, and the refused-server test calls it after its existing Home check. The comment about the destino being the assertion message moves into the helper, where it still holds.

For the ban side, I keep `banReplyOpensBanPage` with its single "eventos" launch so the existing case reads as before. I pull its three assertions into `assertBanPage(label, next)`, which passes the label as the assertion message. The comment about the ban page getting "url" but no "publi" moves into that helper, where it is still true. A new test, `banReplyOverridesEveryDestino`, sets the ban reply once and runs every destino in DESTINOS through the helper. It then runs an info launch with a message and a launch with no extras. The labels are the destino values, "info", and "sin extras" for the null launch, matching the language of the existing extras.

Some examples. Today, with the ban reply set, a launch with destino "series" is never tried. Under the new test it must produce BanPublicidadActivity with the same url and no "publi", failing with message "series" if it does not. With the server refusing the ban host, a launch with destino "peliculas" is likewise untested today. Under the new lines it must open NavigationPeliculasActivity with "publi" = "si".

For any launch, the helper used to return the first started intent and ignore the rest. It now fails with "splash started more than one screen" if a second one is queued. It fails with "splash started no screen" if none was.

Some edge cases. Several `start` calls in one test share the server state set by a single `server(...)` call. The existing `destinoRoutesEachSection` already calls `start` repeatedly within one test, so repeated launches against the same replacement server are an established pattern. The ban reply is probably also served for every launch rather than once. If it turns out to be one-shot, the new loop will show that at once, which is itself worth knowing. The order of checks in `start` matters slightly. The `isFinishing` assertion still runs after the intent is read, as its comment says. The new checks follow it, so a splash that never closes still fails on that assertion first.

I am not asserting anything new about what the info route does with its message under a ban. The new test checks only the ban page's component, url and missing "publi", the same things the existing ban test checks. Whether an "info" extra leaks onto the ban intent is not something the present assertions claim, so I leave it out. Likewise I do not re-check the five stored parameters under refuse or ban. They belong to the first test, and repeating them would mix concerns.

No existing check is dropped or loosened. The section table has the same five entries in the same order. The ban url literal is carried over unchanged into the helper. The refused-server test keeps its bare-launch Home assertion before the new section sweep.

@@ -27,16 +27,24 @@
 import app.core.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashTest extends AppHost {
 
+    // Parallel arrays: DESTINOS[i] must open SCREENS[i], and an unlisted value such as "otro"
+    // falls through to Home. Shared so the refused and banned launches cover the same values.
+    private static final String[] DESTINOS = {"eventos", "peliculas", "series", "television", "otro"};
+    private static final Class<?>[] SCREENS = {EventosActivity.class, NavigationPeliculasActivity.class,
+            SeriesActivity.class, HomePlayerActivity.class, HomeActivity.class};
+
     /**
      * Sets up the activity (create, start, resume) and pumps until the server is quiet. It then
-     * keeps pumping until isFinishing turns true and pops the first intent the splash started. A
-     * null intent goes to buildActivity as is, giving a launch with no extras.
+     * keeps pumping until isFinishing turns true and pops the first intent the splash started,
+     * checking that it was the only one. A null intent goes to buildActivity as is, giving a
+     * launch with no extras.
      */
     private static Intent start(Intent intent) throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -46,7 +54,19 @@
         // Checked after the intent is read, so a splash that never closed fails here even if it
         // had started a screen.
         assertTrue(splash.isFinishing());
+        assertNotNull("splash started no screen", next);
+        // The splash hands over to exactly one screen; a second start would open two at once.
+        assertNull("splash started more than one screen", shadowOf(splash).getNextStartedActivity());
         return next;
+    }
+
+    private static void assertSectionsRouted() throws Exception {
+        for (int i = 0; i < DESTINOS.length; i++) {
+            Intent next = start(new Intent().putExtra("destino", DESTINOS[i]));
+            // The destino value is the assertion message, so a failure names the case that broke.
+            assertEquals(DESTINOS[i], SCREENS[i].getName(), next.getComponent().getClassName());
+            assertEquals("si", next.getStringExtra("publi"));
+        }
     }
 
     @Test
@@ -66,17 +86,7 @@
 
     @Test
     public void destinoRoutesEachSection() throws Exception {
-        // Parallel arrays: destinos[i] must open screens[i], and an unlisted value such as "otro"
-        // falls through to Home.
-        String[] destinos = {"eventos", "peliculas", "series", "television", "otro"};
-        Class<?>[] screens = {EventosActivity.class, NavigationPeliculasActivity.class, SeriesActivity.class,
-                HomePlayerActivity.class, HomeActivity.class};
-        for (int i = 0; i < destinos.length; i++) {
-            Intent next = start(new Intent().putExtra("destino", destinos[i]));
-            // The destino value is the assertion message, so a failure names the case that broke.
-            assertEquals(destinos[i], screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("si", next.getStringExtra("publi"));
-        }
+        assertSectionsRouted();
         // no extras, or extras without "destino": the catch opens Home
         assertEquals(HomeActivity.class.getName(), start(null).getComponent().getClassName());
         assertEquals(HomeActivity.class.getName(), start(new Intent().putExtra("msg", "x")).getComponent().getClassName());
@@ -88,15 +98,31 @@
         // request there does not block startup.
         server("refuse", "node.mediaserver.example");
         assertEquals(HomeActivity.class.getName(), start(null).getComponent().getClassName());
+        // A failed check also leaves destino routing as it is, "publi" included.
+        assertSectionsRouted();
     }
 
     @Test
     public void banReplyOpensBanPage() throws Exception {
         server("ban", "127.0.0.1");
-        Intent next = start(new Intent().putExtra("destino", "eventos"));
-        assertEquals(BanPublicidadActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://api.media-hub.example/baneado.html", next.getStringExtra("url"));
+        assertBanPage("eventos", start(new Intent().putExtra("destino", "eventos")));
+    }
+
+    @Test
+    public void banReplyOverridesEveryDestino() throws Exception {
+        server("ban", "127.0.0.1");
+        // The ban reply wins over whatever the launch asked for, including the info route with a
+        // message and a launch with no extras at all.
+        for (String destino : DESTINOS)
+            assertBanPage(destino, start(new Intent().putExtra("destino", destino)));
+        assertBanPage("info", start(new Intent().putExtra("destino", "info").putExtra("msg", "Hoy hay partido")));
+        assertBanPage("sin extras", start(null));
+    }
+
+    private static void assertBanPage(String label, Intent next) {
+        assertEquals(label, BanPublicidadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(label, "https://api.media-hub.example/baneado.html", next.getStringExtra("url"));
         // The ban page gets the "url" extra but no "publi", unlike every other route.
-        assertNull(next.getStringExtra("publi"));
+        assertNull(label, next.getStringExtra("publi"));
     }
 }
